The comment bar on the friends circle screen is handled in several copies. The send button builds the public comment and the reply in two near-identical branches. Four separate places close the bar with the same call. Two places repeat the header-row "+1" when turning a feed position into a list position. The measuring step is also nested several levels deep. Each copy has to be kept in step by hand, and one place already checks for a missing bar view while another does not. Please fold these copies together. Sending, closing and scrolling must behave exactly as they do now.

The send handler in OnClick has two branches, one for CommentConfig.Type.PUBLIC and one for CommentConfig.Type.REPLY. Both create a CommentItem, set the trimmed text from etCommentContent, set a comment level, look up the idea id through adapter.getItem(commentConfig.circlePosition) and pass the item to getPresenter().addComment. The only real differences are the level (0 against 1) and the two reply-target setters in the REPLY branch. The handler also reads and trims the edit text once more in each branch, on top of the emptiness check. So it reads the same text twice on any send and writes the same construction twice.

Closing the comment bar is written out as showCommentConfig(View.GONE, null) in four places: after a send, in the list's touch listener, in onKeyDown, and in the global layout listener when the keyboard height drops below 150. The "is the bar open" test is written twice, and the two copies differ. The touch listener calls llyCommentRoot.getVisibility() directly, while onKeyDown guards with llyCommentRoot != null first. That kind of drift is what duplication produces.

The header row adds a third repetition. circlePosition counts data items only, so the layout listener scrolls to commentConfig.circlePosition + 1. measureCommentPosition computes the child index as commentConfig.circlePosition + 1 - firstPosition. Each site carries its own comment explaining the +1. If the header arrangement ever changed, both sites would have to be found and changed together.

measureCommentPosition is also harder to read than it needs to be. It tests view != null twice, then nests a null check on commentLv, then another on commentItem, and only then reaches the walk up the parents that sums replyOffset. The logic is linear: no view means stop, not a reply means stop, no comment row means stop. The nesting hides that.

My plan is to give each repeated idea one home. Building the outgoing comment goes into a method that takes the config and the already-trimmed content. It returns null for any type other than PUBLIC or REPLY, and otherwise sets content, level (reply ? 1 : 0) and idea id, plus the reply user id and nickname for a reply. The send case reads the text once into a local, keeps the "请输入评论内容" toast and early return for empty input, sends the comment only when one was built, then closes the bar and clears the field as before. The order of the setters changes slightly for a reply, but they are plain setters on a fresh object, so the finished CommentItem is the same.

Closing gets a hideCommentBar method that simply delegates to showCommentConfig(View.GONE, null). The send case, the touch listener, onKeyDown and the keyboard-closed branch of the layout listener all call it. Checking gets an isCommentBarShowing method that includes the null guard from onKeyDown. Using it in the touch listener as well costs nothing, because llyCommentRoot is a required binding that is always set by the time a touch can arrive. The touch listener still returns true after closing, so the touch is still consumed. onKeyDown still returns true only for the first Back press while the bar is open.

I considered making showCommentConfig itself smarter, for example splitting it into show and hide. It is part of the StoreCommentView interface, and the presenter drives it when it opens the bar through showEditTextBody. So its signature and behaviour stay untouched, and the new helpers only wrap it. A thin wrapper also means the keyboard hiding and the clearing of commentConfig stay in exactly one place, as they are now.

For the header offset I add a small toAdapterPosition that returns circlePosition + 1. I also add a findCircleItemView that subtracts layoutManager.findFirstVisibleItemPosition() from that and asks the layout manager for the child. The library can report a header count, but the header here is added unconditionally, and swapping the literal for a runtime query would be a behaviour question rather than a refactor. So the +1 stays and just lives in one place. The layout listener's scrollToPositionWithOffset call and measureCommentPosition both go through these helpers. computeCommentOffset and its arithmetic are unchanged.

With the lookup pulled out, measureCommentPosition becomes a run of early returns. A null config returns, as it does today. A missing item view returns, leaving itemHeight and replyOffset at their previous values, also as today. Otherwise it stores itemHeight. A non-reply returns. For a reply it finds the CommentListView and the row at commentConfig.commentPosition, and returns if either is missing. Then it resets replyOffset to 0 and runs the same do-while walk up the parents. The walk itself is copied as is, together with its worked example in the comment.

Two worked examples. Take a reply to the comment row at commentPosition 1 on the data item at circlePosition 3, with the first visible adapter position being 2. Today the child index is 3 + 1 - 2 = 2. The send branch builds a level-1 item with the reply user id, nickname and the idea id of adapter.getItem(3), then hides the bar. After the change, toAdapterPosition(3) is 4, the child index is 4 - 2 = 2, and buildComment yields a level-1 item with the same three fields and the same content. Now take a public comment on circlePosition 0 with the text "  一定去 ". Today it sends a level-0 item with content "一定去" and the idea id of item 0. After the change the content is trimmed once into the local and the same level-0 item is sent.

The edge cases are mostly about keeping things exactly as they are. If commentConfig is null when the send button is tapped, the old code throws a NullPointerException on commentConfig.commentType. The new code throws the same exception inside buildComment. I am not adding a guard, because that would be a behaviour change outside this task. An unknown comment type sends nothing today and still closes the bar. The new code returns null, skips addComment and still closes the bar. The keyboard-closed branch still returns right after closing, so no scroll is attempted. The scroll branch keeps its null checks on layoutManager and commentConfig. Those checks matter because registerLayoutListener runs before layoutManager is assigned in initView.

Several names are relied on from outside and stay unchanged: commentConfig, llyCommentRoot, etCommentContent, adapter, favoritePopup and noticeContainer are all read by the existing social test, and showCommentConfig is the view callback. The new methods are public final to match the surrounding helpers such as measureCommentPosition and computeCommentOffset. They are additions only, so nothing that compiles today stops compiling.

The comments need some care. The note in the send case about the bar being hidden whatever the type stays true, because hideCommentBar does exactly that. The +1 explanation moves from the two call sites to toAdapterPosition. The child-index explanation moves from measureCommentPosition to findCircleItemView.

A test should pin down the observable contract. A public comment through the popup's blue button should send a level-0 item. A reply should send a level-1 item carrying the replied user, and the existing test already expects the comment count on item 0 to rise and fall. After a send, llyCommentRoot should be GONE, commentConfig should be null and the edit text empty. A touch on the list while the bar is open should close it and be consumed. The first Back press with the bar open should close it and return true, and a second press should fall through to the default handling.

@@ -151,31 +151,18 @@
                 startActivityForResult(intent, PublishIdeaActivity.gridSpanCount);
                 break;
             case R.id.tv_send_comment:
-                if (etCommentContent.getText().toString().trim().length() == 0) {
+                String content = etCommentContent.getText().toString().trim();
+                if (content.length() == 0) {
                     showToast("请输入评论内容");
                     return;
                 }
-                if (commentConfig.commentType == CommentConfig.Type.PUBLIC) {//评论
-                    CommentItem comment = new CommentItem();
-                    comment.setContent(etCommentContent.getText().toString().trim());
-                    comment.setCommentLevel(0);
-                    // circlePosition indexes the adapter's data list, which does not count the
-                    // header row.
-                    comment.setIdeaId(adapter.getItem(commentConfig.circlePosition).getIdeaId());
-                    getPresenter().addComment(this, comment);
-                } else if (commentConfig.commentType == CommentConfig.Type.REPLY) {//回复
-                    AppraiseDto appraiseDto = adapter.getItem(commentConfig.circlePosition);
-                    CommentItem comment = new CommentItem();
-                    comment.setContent(etCommentContent.getText().toString().trim());
-                    comment.setToReplyUserId(commentConfig.replyUserId);
-                    comment.setToReplyUserNickName(commentConfig.replyUserNickName);
-                    comment.setCommentLevel(1);
-                    comment.setIdeaId(appraiseDto.getIdeaId());
+                CommentItem comment = buildComment(commentConfig, content);
+                if (comment != null) {
                     getPresenter().addComment(this, comment);
                 }
                 // The bar is hidden whatever the comment type, and this also hides the keyboard
                 // and drops commentConfig.
-                showCommentConfig(View.GONE, null);
+                hideCommentBar();
                 etCommentContent.setText("");
                 break;
             case R.id.llyBack:
@@ -269,8 +256,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // While the comment bar is open, a touch on the list only closes it. Returning
                 // true consumes the event, so that touch neither scrolls nor clicks.
-                if (llyCommentRoot.getVisibility() == View.VISIBLE) {
-                    showCommentConfig(View.GONE, null);
+                if (isCommentBarShowing()) {
+                    hideCommentBar();
                     return true;
                 } else return false;
             }
@@ -367,6 +354,42 @@
         }
     }
 
+    /**
+     * Whether the comment bar is open. The bar view is null-checked so this is safe wherever it
+     * is called.
+     */
+    public final boolean isCommentBarShowing() {
+        return llyCommentRoot != null && llyCommentRoot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the comment bar, hides the keyboard and drops commentConfig.
+     */
+    public final void hideCommentBar() {
+        showCommentConfig(View.GONE, null);
+    }
+
+    /**
+     * Builds the comment to send for the bar's config. A public comment is level 0 and a reply is
+     * level 1 with the replied user. Any other type gives null, and nothing is sent.
+     */
+    public final CommentItem buildComment(CommentConfig config, String content) {
+        boolean reply = config.commentType == CommentConfig.Type.REPLY;//回复
+        if (!reply && config.commentType != CommentConfig.Type.PUBLIC) {//评论
+            return null;
+        }
+        CommentItem comment = new CommentItem();
+        comment.setContent(content);
+        comment.setCommentLevel(reply ? 1 : 0);
+        // circlePosition indexes the adapter's data list, which does not count the header row.
+        comment.setIdeaId(adapter.getItem(config.circlePosition).getIdeaId());
+        if (reply) {
+            comment.setToReplyUserId(config.replyUserId);
+            comment.setToReplyUserNickName(config.replyUserNickName);
+        }
+        return comment;
+    }
+
     public final void loadIdeaList(){
         // Refresh turns load-more off and restarts at page 1. onIdeaListLoaded turns it back on
         // when the page arrives.
@@ -448,8 +471,8 @@
         // The first Back press while the comment bar is open closes the bar and is consumed.
         // Repeat events and presses with the bar closed go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if(llyCommentRoot!=null && llyCommentRoot.getVisibility() == View.VISIBLE){
-                showCommentConfig(View.GONE, null);
+            if(isCommentBarShowing()){
+                hideCommentBar();
                 return true;
             }
         }
@@ -522,16 +545,32 @@
                 // above, and closing the keyboard also closes the comment bar.
                 if (keyboardHeight < 150) {//说明键盘是隐藏状态
                     //隐藏评论输入框
-                    showCommentConfig(View.GONE, null);
+                    hideCommentBar();
                     return;
                 }
                 //偏移listview
                 if (layoutManager != null && commentConfig != null) {
-                    // The +1 skips the header row, because circlePosition counts data items only.
-                    layoutManager.scrollToPositionWithOffset(commentConfig.circlePosition + 1, computeCommentOffset(commentConfig));
+                    layoutManager.scrollToPositionWithOffset(toAdapterPosition(commentConfig.circlePosition), computeCommentOffset(commentConfig));
                 }
             }
         });
+    }
+
+    /**
+     * circlePosition counts data items only, so the header row in front of them is added to get
+     * the adapter position.
+     */
+    public final int toAdapterPosition(int circlePosition) {
+        return circlePosition + 1;
+    }
+
+    /**
+     * The laid-out view of the data item at circlePosition, or null when it is not on screen. The
+     * child index is the adapter position minus the first visible position.
+     */
+    public final View findCircleItemView(int circlePosition) {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        return layoutManager.getChildAt(toAdapterPosition(circlePosition) - firstPosition);
     }
 
     public final int computeCommentOffset(CommentConfig config) {
@@ -554,35 +593,35 @@
         if (commentConfig == null) {
             return;
         }
-        // The child index is the adapter position (circlePosition+1 for the header) minus the
-        // first visible position. The item must be on screen for a view to be found.
-        int firstPosition = layoutManager.findFirstVisibleItemPosition();
-        View view = layoutManager.getChildAt(commentConfig.circlePosition + 1 - firstPosition);
-        if (view != null) {
-            itemHeight = view.getHeight();
-        }
-        if (view != null && commentConfig.commentType == CommentConfig.Type.REPLY) {
-            CommentListView commentLv = view.findViewById(R.id.commentList);
-            if (commentLv != null) {
-                View commentItem = commentLv.getChildAt(commentConfig.commentPosition);
-                if (commentItem != null) {
-                    // Walks up from the replied comment row to the item view, adding each parent's
-                    // height minus the child's bottom. For example, a row bottom of 80 in a list
-                    // 200 high adds 120, and a list bottom of 400 in an item 500 high adds 100,
-                    // for 220 in total.
-                    replyOffset = 0;
-                    View parent;
-                    do {
-                        int subItemBottom = commentItem.getBottom();
-                        parent = (View) commentItem.getParent();
-                        if (parent != null) {
-                            replyOffset = replyOffset + (parent.getHeight() - subItemBottom);
-                        }
-                        commentItem = parent;
-                    } while (parent != null && parent != view);
-                }
-            }
-        }
+        // The item must be on screen for a view to be found. If it is not, the previous heights
+        // stay.
+        View view = findCircleItemView(commentConfig.circlePosition);
+        if (view == null) {
+            return;
+        }
+        itemHeight = view.getHeight();
+        if (commentConfig.commentType != CommentConfig.Type.REPLY) {
+            return;
+        }
+        CommentListView commentLv = view.findViewById(R.id.commentList);
+        View commentItem = commentLv == null ? null : commentLv.getChildAt(commentConfig.commentPosition);
+        if (commentItem == null) {
+            return;
+        }
+        // Walks up from the replied comment row to the item view, adding each parent's
+        // height minus the child's bottom. For example, a row bottom of 80 in a list
+        // 200 high adds 120, and a list bottom of 400 in an item 500 high adds 100,
+        // for 220 in total.
+        replyOffset = 0;
+        View parent;
+        do {
+            int subItemBottom = commentItem.getBottom();
+            parent = (View) commentItem.getParent();
+            if (parent != null) {
+                replyOffset = replyOffset + (parent.getHeight() - subItemBottom);
+            }
+            commentItem = parent;
+        } while (parent != null && parent != view);
     }
 
     public final void setupLoadMore() {
